Every queue method carries its own copy of the optional thread check, written as a safe call on the enforcer that runs straight on into the store call. It reads as though the store were skipped when there is no enforcer. That is not the case, but only size() has a comment saying so. Please make the rule explicit and state it once for all eight methods, so that a new method cannot get it subtly wrong. This is a readability change only: results, exceptions, the order of check and store call, and the moment of the check must all stay as they are.

Each of the eight methods is a single expression: threadEnforcer, then ?.confine(), then .run with a block that makes the store call. The chain is correct, but it is correct for a reason that is easy to miss. The safe call gives null when threadEnforcer is null, and run is then called on that null with a plain dot. Because run accepts a nullable receiver and the block never uses it, the block executes either way.

The trouble is that the layout suggests something else. In Kotlin, a safe call followed by a scope function usually means "do this only if the value is there". A reader who meets removeAll() or close() for the first time can reasonably conclude that a queue without an enforcer does nothing. The comment on size() corrects that impression, but it sits on one method out of eight, and someone reading fetchEntry has no reason to look there.

There is also a maintenance cost. The rule "check the thread if we can, then always go to the store" has no place of its own, so each new method has to copy three lines and keep the exact mix of ?. and plain dot. Writing ?.run by habit makes the expression nullable, which the declared return types here reject. The compiler therefore catches that slip, but the author is then left to work out why one dot differs from the other.

I want the rule to have one home with a name. A private function, confined, takes the store call as a block, calls threadEnforcer?.confine() as a statement of its own, and then returns the block's result. With the two steps on separate lines, the safe call clearly covers only confine(), and nothing about the store call looks conditional. The explanation from size() moves to this function, where it applies to every method, so the old comment can go.

I considered two smaller options. Repeating the size() comment on the other seven methods would explain the idiom without removing it. Turning each method into a block body with threadEnforcer?.confine() as its first line would read well, but it would still leave eight copies of the rule, and size() would need an explicit return type that it does not state today. Passing a block to a generic function keeps all eight methods as expressions and lets size() go on inferring its type from store.count().

The function is inline, as run is, so the block needs no lambda object and the calls stay as direct as they are now. It is also private, so the surface of the class does not grow. The type parameter does the same work as the result type of run: in peekFirst() and allEntries() the declared return type still guides inference through the map calls. The method bodies do not refer to this, so losing run's receiver inside the block changes nothing for them.

Take removeFirst() on a queue whose threadEnforcer is null, with a store whose deleteFirstEntry() emits 1. Today the safe call yields null, run executes its block on that null, and the caller gets a Single that emits 1. With confined, the check is skipped, the block runs, and the caller gets the same Single emitting 1. Now take an enforcer whose confine() throws because the thread is wrong. Today the exception leaves removeFirst() before run is reached, so deleteFirstEntry() is never called. In confined the exception leaves at the first statement, with the same effect.

The moment of the check deserves care, because these methods return streams. At present confine() runs while the method itself is executing, not when somebody subscribes to the result. I keep that exactly. Moving the check to subscription, or adding a second one there, could make a caller fail that works today, and it would be a change of policy rather than of readability. The comment on the new function says which moment is covered, so nobody reads more into the name than it promises.

Callers should notice nothing. The queues for local payments, tasks and pending captures are built with a main thread enforcer, and the one for redundant stored payments with a file thread enforcer. They all pass it as the third constructor argument, which I leave alone. All method signatures stay as they are too, including the deprecation on allEntries().

A test should pin down the two sides of the rule. With no enforcer, each method should still reach the store; add() and close() are worth including, since a skipped call there would be easy to overlook. With an enforcer that throws, the exception should come out of the method call itself, before any subscription, and the store should see no call. A third case with an enforcer that records its calls can confirm that confine() runs once per method call and comes before the store. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -26,64 +26,65 @@
   private val threadEnforcer: ThreadEnforcer? = null
 ): SqliteQueue<Q> {
   
-  /**
-   * run ignores its receiver, so the store call happens whether or not an enforcer is present.
-   */
-  override fun size() = threadEnforcer
-      ?.confine()
-      .run {
+  override fun size() =
+      confined {
         store.count()
       }
   
-  override fun add(entry: Q): Completable = threadEnforcer
-      ?.confine()
-      .run {
+  override fun add(entry: Q): Completable =
+      confined {
         // The insert's emitted value is discarded, so callers only see completion or error.
         store.insert(converter.toStoreEntry(entry)).ignoreElement()
       }
   
-  override fun peekFirst(): Observable<Optional<Q>> = threadEnforcer
-      ?.confine()
-      .run {
+  override fun peekFirst(): Observable<Optional<Q>> =
+      confined {
         // Each Optional emission is converted inside the Optional, and an empty result stays
         // empty.
         store.firstEntry()
             .map { it.map(converter::toQueueEntry) }
       }
   
-  override fun fetchEntry(entryId: String): Single<Optional<Q>> = threadEnforcer
-      ?.confine()
-      .run {
+  override fun fetchEntry(entryId: String): Single<Optional<Q>> =
+      confined {
         store.fetchEntry(entryId)
             .map { it.map(converter::toQueueEntry) }
       }
   
-  override fun removeFirst(): Single<Int> = threadEnforcer
-      ?.confine()
-      .run {
+  override fun removeFirst(): Single<Int> =
+      confined {
         // The Int from the store is passed through as is.
         store.deleteFirstEntry()
       }
   
-  override fun removeAll(): Single<Int> = threadEnforcer
-      ?.confine()
-      .run {
+  override fun removeAll(): Single<Int> =
+      confined {
         store.deleteAllEntries()
       }
   
-  override fun close(): Completable = threadEnforcer
-      ?.confine()
-      .run {
+  override fun close(): Completable =
+      confined {
         store.close()
       }
   
   @Suppress("OverridingDeprecatedMember")
   @Deprecated("Memory pressure, do not use")
-  override fun allEntries(): Observable<List<Q>> = threadEnforcer
-      ?.confine()
-      .run {
+  override fun allEntries(): Observable<List<Q>> =
+      confined {
         // The whole list is converted in one toQueueEntries call.
         store.allEntries()
             .map { converter.toQueueEntries(it) }
       }
+  
+  /**
+   * Calls confine() on the enforcer, if there is one, then runs [storeCall] and returns its
+   * result. A queue without an enforcer still reaches the store. If confine() throws, the store
+   * is not called.
+   *
+   * This covers the method call itself, not a later subscription to the stream it returns.
+   */
+  private inline fun <T> confined(storeCall: () -> T): T {
+    threadEnforcer?.confine()
+    return storeCall()
+  }
 }
